The points center lists goods and tasks purely in the order the home data delivers them. A reward waiting to be claimed, or a gift that can be redeemed now, can therefore sit below rows the user can do nothing with. Put redeemable goods first. Among tasks, put claimable rewards first, then tasks still to complete, then the rest. Otherwise keep the delivered order. Which goods can be redeemed must not change.

The list is built with a plain `forEach` over `vo.goods` and another over `vo.tasks`, so row order is exactly the order of the home data. Nothing in the row ordering on this screen takes into account whether a row can be acted on. For goods, the code already knows the answer: `showExchangeConfirm` returns without a message unless `buttonStatus` equals `GOODS_STATUS_AVAILABLE` and `rewardType` is in `SUPPORTED_REWARD_TYPES`. A dead row can thus take the top position while a redeemable one is further down.

I want the order of the goods and the tap guard to rest on the same rule, so I move the two conditions into `isRedeemable` and use it in both places. Sorting on `buttonStatus` alone would be shorter, but it would lift goods with an unsupported `rewardType` to the top, where a tap still does nothing. The guard itself keeps its meaning: the negation of "available and supported" is "not available or not supported", which is what the two early returns express today. Tasks need three levels instead of two, so `taskRank` gives 0 to `TASK_STATUS_RECEIVE`, 1 to `TASK_STATUS_GO_COMPLETE` and 2 to everything else. A claimable reward is already earned and takes one tap, which is why it goes ahead of a task that still needs work.

Take three goods A, B and C, where A is unavailable, B is available with a supported type, and C is available with an unsupported type. Today the rows are A, B, C. With `sortedByDescending` on `isRedeemable` they become B, A, C, because only B yields true. For tasks, take P and Q to complete, R to receive and S with some other status, delivered as P, S, R, Q. Today they appear in that order; ranked 1, 2, 0, 1 they come out as R, P, Q, S. Kotlin's sorts are stable, so A stays ahead of C and P ahead of Q, and any ordering chosen by the server survives within each group.

Sorting in the fragment returns a new list and leaves the home data untouched, so the view model needs no change. The row ids are built from `goods.id` and `task.id`, not from positions, so a row that moves after a refresh can still be matched to its earlier self. A task whose reward has just been claimed will probably drop below the claimable ones once new home data arrives, and that is the behaviour I want. Lists in which every row has the same rank look exactly as they do now.

A test should pin down the mixed task example above, including the relative order of P and Q, and the goods example with an unsupported `rewardType`. It should also check that tapping A or C still opens no dialog while tapping B does. The fragment is created with its no-argument constructor and then given its arguments, and none of this touches that.

@@ -134,7 +134,9 @@
           messageColor(R.color.secondary_neutral_textPrimary02)
         }
       } else {
-        vo.goods.forEach { goods ->
+        // Goods that can be redeemed now come first. The sort is stable, so the order of the home
+        // data is kept within each group.
+        vo.goods.sortedByDescending { goods -> isRedeemable(goods) }.forEach { goods ->
           itemPointsCenterGoods {
             id("goods-${goods.id}")
             goods(goods)
@@ -158,7 +160,9 @@
           messageColor(R.color.secondary_neutral_textPrimary02)
         }
       } else {
-        vo.tasks.forEach { task ->
+        // Claimable rewards come first, then tasks still to complete, then the rest; ties keep the
+        // order of the home data.
+        vo.tasks.sortedBy { task -> taskRank(task) }.forEach { task ->
           itemPointsCenterTask {
             id("task-${task.id}")
             task(task)
@@ -224,11 +228,26 @@
     }
   }
 
+  /**
+   * Goods can be redeemed when they are available and the confirm dialog handles their reward type.
+   * Both the order of the goods rows and the tap handling rely on this.
+   */
+  private fun isRedeemable(goods: PointsCenterGoodsVO): Boolean =
+    goods.buttonStatus == GOODS_STATUS_AVAILABLE && goods.rewardType in SUPPORTED_REWARD_TYPES
+
+  /**
+   * Position of a task's group in the list, lowest first. Statuses other than the two named here
+   * have no click action, so they go last.
+   */
+  private fun taskRank(task: PointsCenterTaskVO): Int = when (task.buttonStatus) {
+    TASK_STATUS_RECEIVE -> 0
+    TASK_STATUS_GO_COMPLETE -> 1
+    else -> 2
+  }
+
   private fun showExchangeConfirm(goods: PointsCenterGoodsVO) {
-    // Taps on unavailable goods, or on goods whose reward type is not in SUPPORTED_REWARD_TYPES,
-    // are ignored without any message.
-    if (goods.buttonStatus != GOODS_STATUS_AVAILABLE) return
-    if (goods.rewardType !in SUPPORTED_REWARD_TYPES) return
+    // Taps on goods that cannot be redeemed are ignored without any message.
+    if (!isRedeemable(goods)) return
     // The new dialog becomes the one that later exchange results act on.
     exchangeConfirmDialog = PointsCenterExchangeDialog.create(
       context = requireContext(),
